When the pinpad keeps failing to draw a QR code, showQrData retries in a tight loop with no pause and no limit. The calling thread spins at full speed, hammers the device with delete/encode/show calls, and never comes back unless some other thread happens to cancel. Retrying should pause between attempts, with the pause growing, and should give up after a bounded number of attempts and report the QR as not showing. A cancel (a null qrData) must still stop the retrying at once, including while it is waiting between attempts.

Today showQrData sets pending to true and, if pinPad.isCardReaderIdle() holds, enters a `while (pending)` loop. Each pass calls startDrawing() and then drawQr(data). The loop breaks when drawQr returns true. Otherwise it goes straight back round. drawQr runs three device calls in order: DelFileEx_Api, QREncodeStringEx_Api and ShowBmpFileEx_Api. It returns false as soon as any of them reports a non-zero status, so every failed pass starts again from the delete step.

That means the loop has only two exits: a successful draw, or another thread calling showQrData with null, which clears the volatile pending flag. If a step keeps failing, for example because the encoder rejects the data or the screen stays in a bad state, nothing else can end the loop. The thread that called showQrData burns a core and never returns. It also calls the device thousands of times a second and writes up to three Log.e lines plus a "startQrDrawing" line on every pass. The comment over the loop admits this: "Retries with no pause until a draw succeeds or a cancel clears pending."

I want three properties. First, a pause between attempts, so a transient device problem has time to clear. Second, a hard cap on attempts, so a persistent problem ends in a defined state. Third, a cancel that still takes effect immediately and does not sit out the remaining pause. The third one is why a plain Thread.sleep is not enough. With sleep, a cancel that arrives just after a pause starts would wait out the whole delay before the loop notices pending is false.

So I will move the retry logic out of showQrData into a private drawWithRetries(data). It loops attempt = 1..MAX_DRAW_ATTEMPTS (5) and checks pending before each attempt, just as the old `while (pending)` did. It returns true on the first successful drawQr. Between attempts it calls waitBeforeRetry(delayMs). The delay starts at FIRST_RETRY_DELAY_MS (200) and doubles each time, capped at MAX_RETRY_DELAY_MS (1600). After the last attempt it does not wait. It logs with Log.e that it gave up and returns false. The result goes straight into qrShowing, as `drawn` did before.

waitBeforeRetry waits on a private retryLock object until a deadline or until pending turns false. It loops on the remaining time, so a spurious wake-up does not cut the pause short, and it returns pending when it finishes. The cancel path in showQrData no longer assigns pending directly. It calls a cancelPending() helper that clears pending and calls notifyAll while holding retryLock. Because the waiter checks pending and enters wait() inside the same lock, a cancel cannot land between the check and the wait and be lost: the notify can only run once the waiter has released the lock by waiting. pending stays volatile, because drawWithRetries also reads it outside the lock before each attempt.

If the waiting thread is interrupted, I restore the interrupt status and treat it like a cancel: stop retrying and report not drawn. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Carrying on with more device calls after an interrupt would be worse.

startDrawing() and endDrawing() now wrap the whole retry sequence once, with endDrawing in a finally block, instead of startDrawing running on every pass. The drawing flag is what P30CryptoDevice reports as card-reader-not-idle, via `!qrDisplay.isDrawing()`. Keeping it true through the pauses is deliberate, because the device is still reserved for the QR until the retrying ends. The finally block keeps a runtime exception from a device call from leaving the flag stuck at true. The one visible side effect is that "startQrDrawing" is logged once per draw rather than once per pass.

The rest of showQrData stays as it is. After the retrying, pending is still set to false and lastQrData to qrData. Giving up leaves qrShowing false, so the skip test `qrShowing && qrData.equals(lastQrData)` will not suppress the next call with the same data. A later identical request therefore gets a fresh set of attempts, which is what I want. The card-reader-busy branch, the fresh-request screen clear and the null-call handling of qrShowing are untouched.

Take a device where every drawQr fails. Under the current lines, showQrData(x, true) with the reader idle never returns unless someone cancels. Under the new lines it makes five attempts with pauses of 200, 400, 800 and 1600 ms, about three seconds in total. It then logs "QR draw failed after 5 attempts", sets qrShowing to false and pending to false, and returns. A second example is a device that fails once and then succeeds. Today that gives two back-to-back attempts and qrShowing true. With the change there are two attempts with a 200 ms pause between them, and qrShowing is true.

Now a cancel during a pause. Suppose the first attempt fails and the drawing thread is 50 ms into its 200 ms wait when another thread calls showQrData(null, ...). cancelPending clears pending and notifies, the wait returns at once with pending false, and drawWithRetries logs the cancel and returns false. showQrData then sets qrShowing to false. The null call's own `if (qrShowing)` check sees false in that case, as it would have before.

I considered making the attempt cap or the delays constructor parameters. P30CryptoDevice builds QrDisplay with just `new QrDisplay(this)`, and nothing suggests callers need to tune this. Private constants keep the public surface the same. The class header and the drawQr javadoc both describe the retry loop, so I will update both to mention the pause, the cap and the wake-up. The inline comment over the old loop becomes false and has to go.

A test should fake drawQr failing for every attempt and check that showQrData returns with isQrShowing() false after exactly five drawQr calls. It should check that isDrawing() is true during the pauses and false afterwards. Another case should fail once and then succeed and expect isQrShowing() true after two attempts. A concurrency test should start a draw that always fails, call showQrData(null, false) from a second thread during the first pause, and assert that the drawing thread returns well before the 200 ms pause would have ended, with no further drawQr call. A last case should interrupt the drawing thread during a pause and check that it returns with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * displaying it, with showQrData deciding whether to draw, skip or cancel. State carries across
  * calls: qrShowing and lastQrData let a repeat of the same data be skipped, lastRequested detects
  * a change from not asking to asking for a QR, and the volatile pending flag lets a null call from
- * another thread end the retry loop.
+ * another thread end the retry loop. A draw is tried at most MAX_DRAW_ATTEMPTS times, with a pause
+ * between attempts that doubles each time; a cancel also wakes the thread from that pause through
+ * retryLock, so it stops at once instead of sitting out the delay.
  */
 package com.ralritro.usb.cryptodevice;
 
@@ -16,6 +18,10 @@
 
 public class QrDisplay {
     private final static String logTag = "com.p30.cryptodevice.j";
+    private final static int MAX_DRAW_ATTEMPTS = 5;
+    private final static long FIRST_RETRY_DELAY_MS = 200L;
+    private final static long MAX_RETRY_DELAY_MS = 1600L;
+    private final Object retryLock = new Object();
     private final P30CryptoDevice pinPad;
     private boolean drawing = false;
     private boolean qrShowing = false;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Each step must return 0; any other status returns false, and the caller's loop starts again
-     * from the delete step.
+     * Each step must return 0; any other status returns false, and drawWithRetries starts again
+     * from the delete step after its pause.
      */
     private boolean drawQr(String qrData) {
         String qrFile = "qr.bmp";
@@ -49,6 +55,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tries drawQr up to MAX_DRAW_ATTEMPTS times, pausing between attempts with a delay that starts
+     * at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. Stops early when a cancel
+     * clears pending. Returns true only if a draw succeeded.
+     */
+    private boolean drawWithRetries(String data) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DRAW_ATTEMPTS; attempt++) {
+            if (!pending) {
+                Logger.instance().v(logTag, "QR draw cancelled before attempt " + attempt);
+                return false;
+            }
+            if (drawQr(data)) {
+                return true;
+            }
+            if (attempt == MAX_DRAW_ATTEMPTS) {
+                break;
+            }
+            Log.e(logTag, "QR draw attempt " + attempt + " failed, retrying in " + delayMs + "ms");
+            if (!waitBeforeRetry(delayMs)) {
+                Logger.instance().v(logTag, "QR draw cancelled while waiting to retry");
+                return false;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        Log.e(logTag, "QR draw failed after " + MAX_DRAW_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Waits for delayMs unless a cancel arrives first. Returns true if drawing should go on, false
+     * if pending was cleared or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (pending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Clears pending and wakes a draw waiting between attempts, so it stops without finishing its
+     * pause.
+     */
+    private void cancelPending() {
+        synchronized (retryLock) {
+            pending = false;
+            retryLock.notifyAll();
+        }
     }
 
     private void startDrawing() {
@@ -81,9 +150,9 @@
 
     void showQrData(String qrData, Boolean showQrCode) {
         if (qrData == null) {
-            // If it's cancel, then pending is set to false, so the
-            // qr will be not be painted
-            pending = false;
+            // If it's cancel, then pending is set to false and any retry
+            // pause is woken, so the qr will be not be painted
+            cancelPending();
             if (qrShowing) {
                 Logger.instance().v(logTag, "isQrShowing = false");
                 setQrNotShowing();
@@ -110,17 +179,14 @@
         pending = true;
         // With the card reader busy nothing is drawn, and pending and lastQrData stay as they are.
         if (pinPad.isCardReaderIdle()) {
-            // Retry until drawn or cancelled
-            boolean drawn = false;
-            // Retries with no pause until a draw succeeds or a cancel clears pending.
-            while (pending) {
-                startDrawing();
-                if (drawQr(data)) {
-                    drawn = true;
-                    break;
-                }
-            }
-            endDrawing();
+            // Retry with growing pauses until drawn, cancelled or out of attempts
+            boolean drawn;
+            startDrawing();
+            try {
+                drawn = drawWithRetries(data);
+            } finally {
+                endDrawing();
+            }
             qrShowing = drawn;
 
             // If it's cancel, then pending is set to false, so the qr will be not painted
